In DurationOps, the knowledge of how a duration is packed into a Long is spelled out again in every branch. The unit-bit test, the shift that drops the bit and the shift that stores nanoseconds are repeated by hand. The sum of two millisecond values also has its own copy of the range check and clamp that addMillisAndNanos already performs. The two infinite values repeat a literal that MAX_MILLIS is meant to hold. Please simplify this so that each rule is stated once and cannot drift apart. Every result, exception and public signature must stay as it is.

A duration here is a Long whose lowest bit names the unit and whose remaining bits hold the value. The present plus works on that layout directly. It compares (duration1.toInt() and 1) with the same expression for duration2, later tests the bit of duration1 against 0, and then tests it against 1 in another branch. toLongIn contains the same test once more. A reader has to decode the bit pattern each time to learn that the question is only whether the value is in nanoseconds.

The more serious repetition is in the arithmetic. When both operands are milliseconds, plus checks the sum against ±MAX_NANOS_IN_MILLIS, converts it to nanoseconds if it fits, and otherwise clamps it to ±MAX_MILLIS and passes it to DurationMath.durationOfMillis. addMillisAndNanos does the same with totalMillis, using the same bounds and the same coerceIn call. The only difference is that it also carries a nanosecond remainder. If someone adjusts the threshold in one of the two places, sums of milliseconds and mixed sums will silently follow different rules.

The duplicate branch can therefore go, because a sum of two millisecond values is a mixed sum with no nanoseconds in it. Calling addMillisAndNanos with the summed payloads and 0L gives nanos / NANOS_IN_MILLIS equal to 0, so totalMillis is exactly the sum. The remainder is 0 too, so the value to store is totalMillis * NANOS_IN_MILLIS, as today. Outside the range, the clamp receives the same number and the same limits.

For the bit layout I want three small private functions next to isInfinite: isInNanos for the unit test, payloadOf for the arithmetic shr 1, and encodeNanos for the shl 1 that leaves the unit bit at 0. I considered decoding both operands into local variables at the top of plus, but that would leave toLongIn and addMillisAndNanos with their own shifts. A small class pairing a value with a unit would also read well, but it would allocate or change signatures for something that is only a Long.

With those names, plus can become a single when expression. The infinite cases stay first and in the same order, which matters because an infinite value has a payload like any other and must not reach the arithmetic. If both operands are infinite and the xor is negative, the same IllegalArgumentException is thrown with the same text. Otherwise the infinite operand is the result. After that come two nanosecond values, then one nanosecond value on either side, and finally two millisecond values.

The order of the two mixed branches needs care, because addMillisAndNanos takes the milliseconds first. Once the case of two nanosecond operands is handled, isInNanos(duration1) means that duration2 is in milliseconds, so the payload of duration2 goes first. If instead isInNanos(duration2) holds, the payload of duration1 goes first. Swapping the arguments by mistake would still compile, since both are Long, so this is the slip I would look for in review.

A pair of millisecond values shows that the result stays put. Encoded 11 is 5 ms and encoded 15 is 7 ms. Under the present lines the payload sum is 12, which is within range, so the result is (12 * 1_000_000) shl 1, or 24_000_000. Under the new lines addMillisAndNanos(12, 0) computes a totalMillis of 12 and a remainder of 0, and encodeNanos(12_000_000) returns 24_000_000 as well.

A mixed pair exercises the other path. Encoded 11 is 5 ms, and encoded 5_000_000 is 2_500_000 ns. Both before and after, the nanoseconds contribute 2 ms, totalMillis is 7, the remainder is 500_000, and the stored value is 7_500_000 shl 1, which is 15_000_000. With the operands swapped, the other mixed branch has to give the same number.

Inside addMillisAndNanos the remainder is calculated as nanos - millisFromNanos * NANOS_IN_MILLIS, which is the long form of the % operator. Kotlin's Long division truncates toward zero and % takes the sign of the dividend, so nanos % NANOS_IN_MILLIS is the same number for negative input too. For −2_500_000 ns both forms give −500_000, as the existing comment says. That makes millisFromNanos unnecessary, and its quotient can go straight into totalMillis.

Overflow does not get worse. A payload obtained with shr 1 lies between −2^62 and 2^62 − 1, so the sum of two payloads always fits in a Long, and plus already relies on this. The overflowing nanosecond sum keeps its own path, which divides by NANOS_IN_MILLIS and loses the sub-millisecond part. I do not route that case through addMillisAndNanos: a sum past MAX_NANOS never has milliseconds that still fit, so the result would be the same, but a pure nanosecond sum has no milliseconds operand to pass.

INFINITE and NEG_INFINITE are built from the literal 4611686018427387903L, while the opening comment says that MAX_MILLIS is the magnitude they are built from. Using the constant makes that comment literally true and ties the sentinels to the clamp. The one thing to confirm is that MAX_MILLIS holds exactly this number, which the comment implies. The same comment says that mixed-unit sums go through addMillisAndNanos, and it has to be widened to every sum with a millisecond operand.

Callers should notice nothing. ValueTimeMark computes a difference through DurationOps.plus, and the signature and results it relies on stay the same. A test should pin down the two examples above, the mixed one in both operand orders, and a millisecond sum on each side of ±MAX_NANOS_IN_MILLIS. It should also cover a nanosecond sum past MAX_NANOS, a negative mixed sum, and infinite operands of equal and opposite sign. For toLongIn, one value in each unit is enough, because only the way it reads the bit and the payload is reworded.

@@ -2,8 +2,8 @@
  * Does arithmetic on durations packed into a Long as value shl 1 plus a unit bit. plus keeps a sum
  * in nanoseconds while it fits within ±MAX_NANOS and otherwise stores whole milliseconds clamped
  * to ±MAX_MILLIS, the magnitude INFINITE and NEG_INFINITE are built from, so huge sums end up at
- * those sentinels. Mixed-unit sums go through addMillisAndNanos, and toLongIn decodes a value into
- * any DurationUnit.
+ * those sentinels. Sums with a millisecond operand go through addMillisAndNanos, and toLongIn
+ * decodes a value into any DurationUnit.
  */
 package app.timeutil
 
@@ -32,56 +32,40 @@
     private const val MAX_NANOS_IN_MILLIS = 4611686018426L
 
     @JvmField
-    val INFINITE: Long = DurationMath.durationOfMillis(4611686018427387903L)
+    val INFINITE: Long = DurationMath.durationOfMillis(MAX_MILLIS)
 
     @JvmField
-    val NEG_INFINITE: Long = DurationMath.durationOfMillis(-4611686018427387903L)
+    val NEG_INFINITE: Long = DurationMath.durationOfMillis(-MAX_MILLIS)
 
     @JvmStatic
     fun plus(duration1: Long, duration2: Long): Long {
-        when {
+        return when {
             isInfinite(duration1) -> {
                 // A negative xor means the sign bits differ, so INFINITE plus NEG_INFINITE throws
                 // while INFINITE plus INFINITE, or plus any finite value, returns INFINITE.
                 if (isInfinite(duration2) && (duration1 xor duration2) < 0) {
                     throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
+                }
+                duration1
+            }
+
+            isInfinite(duration2) -> duration2
+            isInNanos(duration1) && isInNanos(duration2) -> {
+                // e.g. encoded 10 (5 ns) and 14 (7 ns) give 12, stored as 24.
+                val nanos = payloadOf(duration1) + payloadOf(duration2)
+                if (nanos in -MAX_NANOS..MAX_NANOS) {
+                    encodeNanos(nanos)
                 } else {
-                    return duration1
+                    // Division truncates, so the sub-millisecond part of an overflowing
+                    // nanosecond sum is lost.
+                    DurationMath.durationOfMillis(nanos / NANOS_IN_MILLIS)
                 }
             }
 
-            isInfinite(duration2) -> return duration2
-            (duration1.toInt() and 1) == (duration2.toInt() and 1) -> {
-                // Arithmetic shr 1 drops the unit bit and keeps the sign; e.g. encoded 10 (5 ns)
-                // and 14 (7 ns) give 12, stored as 24.
-                val result = (duration1 shr 1) + (duration2 shr 1)
-
-                if ((duration1.toInt() and 1) == 0) {
-                    // both values are nanoseconds
-                    return if (result in -MAX_NANOS..MAX_NANOS) {
-                        result shl 1
-                    } else {
-                        // Division truncates, so the sub-millisecond part of an overflowing
-                        // nanosecond sum is lost.
-                        DurationMath.durationOfMillis(result / NANOS_IN_MILLIS)
-                    }
-                } else {
-                    // both values are milliseconds
-                    return if (result in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
-                        (result * NANOS_IN_MILLIS) shl 1
-                    } else {
-                        DurationMath.durationOfMillis(DurationMath.coerceIn(result, -MAX_MILLIS, MAX_MILLIS))
-                    }
-                }
-            }
-
-            (duration1.toInt() and 1) == 1 -> {
-                return addMillisAndNanos(duration1 shr 1, duration2 shr 1)
-            }
-
-            else -> {
-                return addMillisAndNanos(duration2 shr 1, duration1 shr 1)
-            }
+            isInNanos(duration1) -> addMillisAndNanos(payloadOf(duration2), payloadOf(duration1))
+            isInNanos(duration2) -> addMillisAndNanos(payloadOf(duration1), payloadOf(duration2))
+            // both values are milliseconds, so there are no nanoseconds to carry
+            else -> addMillisAndNanos(payloadOf(duration1) + payloadOf(duration2), 0L)
         }
     }
 
@@ -89,18 +73,29 @@
     fun addMillisAndNanos(millis: Long, nanos: Long): Long {
         // Division truncates toward zero, so the remainder keeps the sign of nanos: −2_500_000 ns
         // gives −2 ms and −500_000 ns.
-        val millisFromNanos = nanos / NANOS_IN_MILLIS
-        val totalMillis = millis + millisFromNanos
+        val totalMillis = millis + nanos / NANOS_IN_MILLIS
         if (totalMillis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) {
             // the remaining nanos are below 10^6, so adding them can't overflow Long
-            val remainingNanos = nanos - millisFromNanos * NANOS_IN_MILLIS
-            return (totalMillis * NANOS_IN_MILLIS + remainingNanos) shl 1
+            val remainingNanos = nanos % NANOS_IN_MILLIS
+            return encodeNanos(totalMillis * NANOS_IN_MILLIS + remainingNanos)
         }
         return DurationMath.durationOfMillis(DurationMath.coerceIn(totalMillis, -MAX_MILLIS, MAX_MILLIS))
     }
 
     @JvmStatic
     fun isInfinite(duration: Long): Boolean = duration == INFINITE || duration == NEG_INFINITE
+
+    private fun isInNanos(duration: Long): Boolean = (duration.toInt() and 1) == 0
+
+    /**
+     * Arithmetic shr 1 drops the unit bit and keeps the sign.
+     */
+    private fun payloadOf(duration: Long): Long = duration shr 1
+
+    /**
+     * Leaves the unit bit at 0; nanos must lie within ±MAX_NANOS.
+     */
+    private fun encodeNanos(nanos: Long): Long = nanos shl 1
 
 
     @JvmStatic
@@ -110,8 +105,8 @@
             INFINITE -> Long.MAX_VALUE
             NEG_INFINITE -> Long.MIN_VALUE
             else -> UnitConversion.convertDurationUnit(
-                duration shr 1,
-                if((duration.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
+                payloadOf(duration),
+                if (isInNanos(duration)) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS,
                 unit
             )
         }
